The delete button in the share bar has a working confirm-and-delete handler, but it is always hidden, so callers cannot offer deletion. Callers should be able to opt in to delete through an intent extra named "isShowDelete". They should also learn which file was removed, returned as "deletedPath", so their lists stay accurate.

Right now initViews sets deleteButton to GONE, and nothing ever makes it visible again. The deleteButton listener is fully wired: it shows the "Be_Sure_To_Delete" confirmation, deletes currentPath, and finishes. Because the button never appears, that path cannot be reached. A caller that opens this screen from a file list, with isShowSave false, gets only share. Even if delete were available, the caller would get no signal that a file vanished. It would keep showing a stale entry.

I want deletion to be opt-in, so every existing caller keeps today's behaviour. In readIntentData I read a new boolean extra, "isShowDelete", defaulting to false. The button becomes visible only when that extra is true and isShowSave is false. Delete lives in bottomLayout, which is only shown in the non-save mode, so showing it in save mode would be meaningless. I could instead tie delete to isShowSave alone. That would suddenly expose deletion to every caller that currently asks for the share bar, which is a behaviour change nobody requested.

On confirm, I report back through the standard activity result before finishing. That means setResult with RESULT_OK and an Intent carrying "deletedPath" set to currentPath. A caller using startActivityForResult can then drop that entry. Callers using startActivity simply ignore it. I don't rely on the return value of FileUtils2.deleteFile, since I don't know its shape. The result reports the path that was requested for deletion. The comments in initViews and above the delete listener both need rewording so they stay true.

Take an intent with isShowSave false and no isShowDelete. Today and afterwards, the bar shows share only. With isShowSave false and isShowDelete true, today the bar still shows share only. Afterwards it shows share and delete, and confirming returns RESULT_OK with deletedPath equal to the image path. With isShowSave true and isShowDelete true, the whole bar stays GONE as before. A test should pin down these three visibility combinations and the returned extra.

@@ -84,7 +84,8 @@
         shareButton         = findViewById(R.id.btn_share);
         deleteButton        = findViewById(R.id.btn_delete);
 
-        // Hidden from the start. When isShowSave is false, the bar shows only share.
+        // Hidden from the start. readIntentData shows it only when the caller passes isShowDelete
+        // as true and isShowSave is false; otherwise the bar shows only share.
         deleteButton.setVisibility(View.GONE);
     }
 
@@ -132,12 +133,16 @@
         deleteButton.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonCheck(ButtonCheck baseButton, boolean isChecked) {
-                // Cancel passes a null listener. On confirm, the file is deleted and the activity
-                // closes, since there is nothing left to show.
+                // Cancel passes a null listener. On confirm, the file is deleted, its path is
+                // returned to the caller as "deletedPath", and the activity closes, since there is
+                // nothing left to show.
                 AppDialogs.showConfirmCancelDismissDialog(LocalImageShowActivityOne.this, FunSDK.TS("Be_Sure_To_Delete"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         FileUtils2.deleteFile(currentPath);
+                        Intent result = new Intent();
+                        result.putExtra("deletedPath", currentPath);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
                 }, null);
@@ -223,6 +228,10 @@
         boolean isShowSave = intent.getBooleanExtra("isShowSave", true);
         bottomLayout.setVisibility(isShowSave ? View.GONE : View.VISIBLE);
 
+        // Delete is opt-in and only makes sense inside the visible share bar.
+        boolean isShowDelete = intent.getBooleanExtra("isShowDelete", false);
+        deleteButton.setVisibility(!isShowSave && isShowDelete ? View.VISIBLE : View.GONE);
+
         currentPath = iamgePath;
 
         // The save folder is per-device when getDevId is non-empty, and the general record path
